Calling startLoadAd on the interstitial helper while a request is still in flight sends a second request. Calling it while an ad is already loaded and not yet shown also sends a fresh request, and the ad in hand is not reused. Either way the base helper can hear a duplicate success or failure for one logical load. A repeated start should reuse the ready ad or wait for the pending request, without wasting requests.

Today startLoadAd builds a new AdRequest and passes it to mInterstitialAd.loadAd every time, with no regard to the ad's state. The listener set up in the constructor forwards onAdLoaded to loadAdSuccess and onAdFailedToLoad to loadAdFailed. The base helper therefore learns the outcome only through those callbacks. Two situations go wrong. If the caller triggers loading twice before the first answer arrives, two requests go out and the base helper can get two callbacks, possibly one success and one failure, for what it thinks is one load. If an ad has already loaded but has not been shown, a new request is issued anyway. The caller waits on the network again for something it already has, and the ready ad is probably replaced.

I want startLoadAd to cover both cases. For the in-flight case I'll track state myself, even though the SDK object can say whether a load is pending through isLoading as well as isLoaded. I'll keep a boolean mIsLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, before the base helper is told. For the already-loaded case I can rely on mInterstitialAd.isLoaded(), which isLoaded and showAd already use. Instead of requesting again, I report loadAdSuccess straight away, so a caller that waits for that callback to continue still gets it.

I considered skipping the call silently when an ad is already loaded. A caller that always calls startLoadAd and then waits for the success callback would then wait forever, so reporting success again is the safer choice. For the in-flight case, returning without a callback is right, because the pending request will still deliver exactly one outcome through the listener. onAdClosed needs no change. After an ad is shown, isLoaded goes false and mIsLoading is already false, so the next startLoadAd issues a real request as before. The comment in startLoadAd describing a request on every call becomes false and needs rewriting. The showAd comment stays accurate.

Here are two examples. First, call startLoadAd twice in a row on a fresh helper. Today loadAd runs twice and the listener can fire twice. With the guard, the first call sets mIsLoading to true and requests, the second logs and returns, and one callback arrives. Second, after onAdLoaded, call startLoadAd again without showing. Today a second request goes out. Now isLoaded() is true, so loadAdSuccess is called at once and no request is made. A failed load clears the flag, so a retry after failure still requests normally.

A test should pin down three things. Two consecutive starts produce a single outcome callback. A start while loaded produces an immediate success without a new request. A start after a failure or after closing a shown ad issues a new request. The subclasses created in the example and test code only override callbacks, so they are unaffected by the private flag.

@@ -17,6 +17,8 @@
 public class ScreenBaAdmobHelpr extends ScreenBaBaseHelpr {
     static String TAG = "ScreenBaAdmobHelpr";
     private InterstitialAd mInterstitialAd;
+    // True between a load request and its success or failure callback.
+    private boolean mIsLoading = false;
     public ScreenBaAdmobHelpr(Context context) {
         super(context);
         mInterstitialAd = new InterstitialAd(context);
@@ -33,6 +35,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mIsLoading = false;
                 Log.e(TAG , "jdoe admob ScreenAd load failed :" + errorCode);
                 loadAdFailed();
             }
@@ -45,6 +48,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mIsLoading = false;
                 Log.e(TAG , "jdoe admob ScreenAd onAdLoaded");
                 loadAdSuccess();
             }
@@ -60,9 +64,21 @@
     @Override
     public void startLoadAd(){
         Log.e(TAG , "jdoe admob ScreenAd startLoadAd");
+        if(mIsLoading){
+            // A request is already pending; its outcome will reach the listener once.
+            Log.e(TAG , "jdoe admob ScreenAd already loading, skip");
+            return;
+        }
+        if(mInterstitialAd.isLoaded()){
+            // Reuse the ad that is ready instead of requesting a new one.
+            Log.e(TAG , "jdoe admob ScreenAd already loaded");
+            loadAdSuccess();
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each call builds a default request; the base helper learns the outcome only through the
-        // listener set in the constructor.
+        // Only a call with no pending request and no loaded ad builds a default request; the base
+        // helper learns the outcome only through the listener set in the constructor.
+        mIsLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
